The period name reaches the viewer only when a match is suspended. A scoreboard for a started or ended match shows just the bare localized text, so a screen cannot say, for example, that a match ended in extra time. The opposite need is also unmet: a tight layout cannot get the suspended text without the period name.

Let each caller of toTimerViewState decide for which of the started, ended and suspended statuses the period name follows the message. Callers that do not choose must keep today's texts, and a running match must keep its elapsing timer.

Today the choice of text is fixed inside the when over liveDisplayStatus. Started and Ended pass the result of resourceProvider.getString straight to OngoingTimer, while Suspended also asks periodNameConverter for a name and appends it after " • ". The period is already in timerData for every status, so the data for a richer ended message exists. What is missing is a way for the caller to ask for it, or to decline it for Suspended.

The decision belongs to the caller, because toTimerViewState serves several different screens, among them an event card, a banner and a top players feature. A banner may have room for "Ended • Extra Time" where a dense card does not. Appending the name to every fixed message unconditionally would change the text on all of those screens at once, so I rule that out.

I add a last parameter, statusesWithPeriodName, a Set of LiveDisplayStatus that defaults to a set holding only Suspended. A single Boolean would be shorter, but it could not express the present default, where one of the three fixed messages has the name and two do not, without a special meaning for false. A set says exactly which statuses are affected and reuses a type that the when already branches on. I also considered deriving the choice from timerStyle, but density says how the timer is drawn, and tying text to it would change results for callers that already pass a style.

The name handling then moves in front of the when, into one value called periodSuffix. It is the separator plus the name when the current status is in the set and getPeriodName returns something, and an empty string otherwise. Each of the three fixed branches appends it to its localized text. That keeps the separator and the null handling in one place instead of three copies, and the Suspended branch takes the same shape as the other two.

Take an ended match whose timerEnded string is "Ended" and whose period name comes back as "Extra Time". The present branch gives "Ended", whatever the caller wants. With the new code the default set still gives "Ended", because Ended is not in it and the suffix is empty. A caller that passes Suspended and Ended gets "Ended • Extra Time".

For a suspended match with the text "Suspended" and the name "2nd Half", the present result is "Suspended • 2nd Half", and the default set produces the same string. An empty set yields plain "Suspended". If getPeriodName returns null, the message is the localized text alone in every case, as it is for Suspended now. An empty but non-null name would still leave a trailing separator, which is also the present behaviour, and I leave it alone.

Running needs a word, because the set can contain it. That branch builds OngoingElapsingTimer from timerData and never reads the suffix, so listing Running changes nothing in the result and only costs one name lookup. I state this in the KDoc rather than reject the value, since a caller may reasonably pass every status. Because the parameter comes last and has a default, existing source calls compile without changes. With the default, the name converter is still consulted only for Suspended. The comments that say only Suspended uses the period have to be corrected too, since they stop being true.

Tests should pin the default first: Started and Ended without a name even when the period has one, and Suspended with it. Next come Started and Ended with their status in the set, Suspended with an empty set, and a null name for a listed status, which must leave no separator behind. A last case should pass a set containing Running and check that an OngoingElapsingTimer with the same data, format and density still comes back.

@@ -1,8 +1,9 @@
 /*
  * Converts a ScoreboardTimer into a timer view state chosen by its live display status. Running
  * gives an elapsing timer built from TimerData plus the format and density. Started, Ended and
- * Suspended give a fixed message from ResourceProvider strings. Suspended also appends the period
- * name from PeriodNameConverter when there is one.
+ * Suspended give a fixed message from ResourceProvider strings. The period name from
+ * PeriodNameConverter is appended, when there is one, for the statuses the caller picks. By
+ * default that is Suspended alone.
  */
 package scoreboard.viewstate
 
@@ -20,13 +21,20 @@
     private val resourceProvider: ResourceProvider,
     private val periodNameConverter: PeriodNameConverter,
 ) {
+    /**
+     * Converts [scoreboardTimer] into the view state for its live display status.
+     *
+     * [statusesWithPeriodName] holds the statuses whose fixed message is followed by the period
+     * name. Running always gives the elapsing timer, so including it has no effect on the result.
+     */
     public fun toTimerViewState(
         scoreboardTimer: ScoreboardTimer,
         timerType: DisplayFormat,
         timerStyle: ListDensity,
+        statusesWithPeriodName: Set<LiveDisplayStatus> = setOf(LiveDisplayStatus.Suspended),
     ): ScoreboardTimerViewState {
-        // TimerData is built for every status, but Running uses all of it, Suspended reads only
-        // its period, and the others ignore it.
+        // TimerData is built for every status, but only Running uses all of it. The fixed messages
+        // need at most its period.
         val timerData = TimerData(
             elapsedTimeSec = scoreboardTimer.elapsedTime,
             period = TimerPeriod(
@@ -42,34 +50,34 @@
             isAdditionalTimeHidden = scoreboardTimer.isAdditionalTimeHidden,
         )
 
+        // If the period name is "2nd Half", the suffix is " • 2nd Half". It is empty when the name
+        // is null or the caller does not want it for this status.
+        val periodSuffix = if (scoreboardTimer.liveDisplayStatus in statusesWithPeriodName) {
+            periodNameConverter.getPeriodName(timerType, timerData.period)?.let { " • $it" }.orEmpty()
+        } else {
+            ""
+        }
+
         // The when has no else, so a new LiveDisplayStatus value must get its own branch before
         // this compiles.
         return when (scoreboardTimer.liveDisplayStatus) {
             LiveDisplayStatus.Running -> ScoreboardTimerViewState.OngoingElapsingTimer(timerData, timerType, timerStyle)
 
-            // Started and Ended show only a localized message with no elapsed time.
+            // The other statuses show a localized message, with the suffix but no elapsed time.
             LiveDisplayStatus.Started -> ScoreboardTimerViewState.OngoingTimer(
-                resourceProvider.getString(StringResources.timerStarted),
+                resourceProvider.getString(StringResources.timerStarted) + periodSuffix,
                 timerStyle,
             )
 
             LiveDisplayStatus.Ended -> ScoreboardTimerViewState.OngoingTimer(
-                resourceProvider.getString(
-                    StringResources.timerEnded,
-                ),
+                resourceProvider.getString(StringResources.timerEnded) + periodSuffix,
                 timerStyle,
             )
 
-            LiveDisplayStatus.Suspended -> {
-                val periodName = periodNameConverter.getPeriodName(timerType, timerData.period)
-                val message = buildString {
-                    append(resourceProvider.getString(StringResources.timerSuspended))
-                    // If the period name is "2nd Half", the message becomes the suspended text
-                    // followed by " • 2nd Half". A null name leaves the suspended text alone.
-                    periodName?.let { append(" • $it") }
-                }
-                ScoreboardTimerViewState.OngoingTimer(message, timerStyle)
-            }
+            LiveDisplayStatus.Suspended -> ScoreboardTimerViewState.OngoingTimer(
+                resourceProvider.getString(StringResources.timerSuspended) + periodSuffix,
+                timerStyle,
+            )
         }
     }
 }
